The weather feed's pubdate and gmt attributes must be full "yyyy-MM-dd HH:mm" strings. If either is sent as a date alone ("2012-03-01") or with only an hour ("2012-03-01 11"), parsing fails with an index exception instead of producing a WeatherInfo. The parser should accept these shorter forms. A missing time should count as midnight and a missing minute as zero, so such feeds still load.

Today the pubdate and gmt attributes are split first on the space and then on ':'. The code indexes tmp[1] for the time part and tmp1[1] for the minute without checking the array lengths. A date-only value such as "2012-03-01" probably splits into a single element, so tmp[1] throws ArrayIndexOutOfBoundsException. The same happens with tmp1[1] for a time of "11". That exception is a runtime exception, and the surrounding handler only catches XmlPullParserException. So instead of a null return, the caller gets an exception out of parseWeatherInfo. The per-field try blocks only catch NumberFormatException, so they do not help here.

I want both shapes to parse. A missing time part becomes "00:00", and a missing minute becomes 0. These values still go through the existing setters, such as setPubdateHourNum and setGmtMinuteNum. Later code then works with explicit numbers and does not depend on whatever default WeatherInfo happens to hold. I considered wrapping each time block in a length check and leaving the fields unset. That would re-indent both blocks, and the outcome would depend on WeatherInfo's defaults, which are probably 0 anyway. Substituting the time string and defaulting the minute is smaller and states the meaning outright.

The same fix has to go in two places, the pubdate branch and the gmt branch. Both split the same layout, and the hour offset compares the two, so a feed sending date-only values for both must not break on either. Full "HH:mm" values follow exactly the same path as before, because tmp[1] is still used whenever it exists and tmp1[1] whenever there is a minute. A value with seconds, "HH:mm:ss", already worked and keeps working. The built-in sample uses full times ("11:00" and "03:00"), so getDefaultWeatherInfo and its callers still get offset 8 as before.

Take pubdate="2012-03-01" with gmt="2012-02-29 16:00". Today, parsing throws at tmp[1]. With the change, pubdate gets hour 0 and minute 0. The millis are midnight of March 1, and the gmt millis are 16:00 the day before, so the offset is (8 * 3600000) / 3600000 = 8. In the today-matching pass tmpPub is 0, so with a sunset of 18:43 the check 0 > 1843 is false. Today's forecast therefore becomes type 0 if its ycode was given. isDay(0, 0) probably reports night, so a missing condition ycode of 32 would become 31. For pubdate "2012-03-01 11" the hour is 11 and the minute is 0, just as "11:00" gives.

A test should parse a small document with a date-only pubdate and gmt and check that the result is non-null. Hour and minute should read 0 and the offset should be 0. Another case should pass "yyyy-MM-dd HH" and expect minute 0 with the given hour. A full-format document should still yield the same offset it yields now.

@@ -121,7 +121,12 @@
 									nfe.printStackTrace();
 								}
 
-								tmp1 = Utility.split(tmp[1], ':');
+								// A pubdate without a time part, such as "2012-03-01", is read as
+								// midnight of that day, and a time with only an hour, such as
+								// "11", is read as minute 0, instead of failing on the missing
+								// field.
+								String pubTime = tmp.length > 1 ? tmp[1] : "00:00";
+								tmp1 = Utility.split(pubTime, ':');
 								try {
 									pubdateHourNum = Integer.parseInt(tmp1[0]);
 									wi.setPubdateHourNum(pubdateHourNum);
@@ -130,7 +135,7 @@
 								}
 								
 								try {
-									pubdateMinuteNum = Integer.parseInt(tmp1[1]);
+									pubdateMinuteNum = tmp1.length > 1 ? Integer.parseInt(tmp1[1]) : 0;
 									wi.setPubdateMinuteNum(pubdateMinuteNum);
 								}catch(NumberFormatException nfe) {
 									nfe.printStackTrace();
@@ -162,7 +167,10 @@
 								}catch(NumberFormatException nfe) {
 									nfe.printStackTrace();
 								}
-								tmp1 = Utility.split(tmp[1], ':');
+								// Like pubdate, a missing time means midnight and a missing
+								// minute means 0.
+								String gmtTime = tmp.length > 1 ? tmp[1] : "00:00";
+								tmp1 = Utility.split(gmtTime, ':');
 								try {
 									gmtHourNum = Integer.parseInt(tmp1[0]);
 									wi.setGmtHourNum(gmtHourNum);
@@ -171,7 +179,7 @@
 								}
 								
 								try {
-									gmtMinuteNum = Integer.parseInt(tmp1[1]);
+									gmtMinuteNum = tmp1.length > 1 ? Integer.parseInt(tmp1[1]) : 0;
 									wi.setGmtMinuteNum(gmtMinuteNum);
 								}catch(NumberFormatException nfe) {
 									nfe.printStackTrace();
